When a horizontal tabs widget is built wrongly, rendering fails with bare JVM errors that never say which widget or which tab is at fault. If the widget has no elements, if its first element is not a list, or if a tab is not a record, the failure is an index or cast error with no widget id. A widget with zero tabs renders an empty tab list silently, and a missing (null) help text also passes unnoticed. Rendering should report these cases with the widget id, the tab position and the type that was found. It must keep throwing the same exception types as today.

The render method takes the first entry of wg.getWidgetelements(), casts it to ListValue and builds the index list positions from its list values. It then walks that list three times. The first pass renders objectives for every tab after the first. The second and third passes cast each list value to RecordValue and hand it, with the widget id and the position, to HTMLHorizontalTabHeader and HTMLHorizontalTabContent. Every assumption about the model's shape lives in a cast or an unchecked get, and none of them says anything when it fails.

Take a widget with generated id "w3" whose first element is a RecordValue rather than a ListValue. Today the line final ListValue content = ((ListValue) _get) throws a ClassCastException whose message names the runtime class and the target type. It does not name the widget. A generator run over a course with many widgets then stops with a stack trace that points into this class and nothing more. The same is true when the list holds something other than a RecordValue at, say, position 1. The header loop's cast fails, and nothing says it was tab 1 of widget w3. An empty widgetelements list fails even earlier, on get(0), with an index error that also lacks the id.

Two quieter cases are worth reporting too. If the list of tabs is empty, positions is empty. The widget still renders a heading, a tablist with no items and an empty tab-content container. The output is valid but useless, and nobody is told. The help branch is also a little surprising. Only an exactly empty string falls back to the HelpTab message. A null help value goes through the if (_not) branch straight into HTMLHelper.sanitizeString, and the comment in that block says so. What sanitizeString makes of null probably depends on its own handling and still has to be checked. Either way the heading may not read as intended, so a warning is the honest response rather than a behaviour change.

I want the failures to carry context while keeping their exception types. Callers, and anything up the chain that catches by type, should see exactly what they see today. An empty element list still ends in an IndexOutOfBoundsException. A wrong first element or a wrong tab type still ends in a ClassCastException. The difference is that I throw those exceptions myself, with a message that names the widget id, the position and the class that was actually found, and I log the same message at SEVERE through java.util.logging before throwing. The standard library logger needs no new dependency, and a class-level Logger named after HTMLHorizontalTabs lets the level be tuned per class.

Null elements need care. Casting null to ListValue or RecordValue succeeds, so today a null first element fails later with a NullPointerException on content.getListvalues(). A null tab is passed on to the header and content renderers as null. A plain instanceof check would reject null and turn those paths into ClassCastExceptions, which changes what callers get. So each check fires only when the element is non-null and of the wrong type. Null keeps going down exactly the path it takes now.

For the per-tab cast I add a small private static helper, tabAt(id, content, position). It reads the list value, performs the checked cast and returns the RecordValue. Both the header loop and the panel loop call it, so the header and the panel of one tab still come from the same element and position. The comment about header n and panel n matching stays true. Because the header loop runs first over the same positions, a bad tab still fails in the header pass, just as the bare cast did. The panel loop never reaches it. The old comment in the header loop says the cast throws a ClassCastException. I reword it so it says the helper throws one that names the widget, the position and the type found.

The alternative the code itself suggests is to leave the casts inline and wrap the whole render body in a try/catch that rethrows with the id. That would catch exceptions from HTMLObjective, HTMLHorizontalTabHeader and the other renderers too, and attribute them to this widget's shape when the fault may lie elsewhere. It would also lose the tab position. Checking at each cast is narrower and says exactly which assumption broke.

For the first element I do the checks inline in render, next to the existing lines, rather than in a helper. They run once. If wg.getWidgetelements().isEmpty(), I log and throw an IndexOutOfBoundsException saying that widget id has no elements and that a ListValue of tabs was expected at position 0. If the element is non-null and not a ListValue, I log and throw a ClassCastException naming the found class. If getWidgetelements() itself returns null, the NullPointerException now comes from isEmpty instead of get, which is the same type thrown on the same null list.

Once positions is computed, I log a FINE entry with the id, the depth and the tab count, guarded by isLoggable so the string is not built when FINE is off. If positions is empty, I log a WARNING that the widget renders an empty tab list and no panels. The output stays the same, since the three loops simply do nothing as before.

For the null help case I add a WARNING inside the existing branch when _help_1 is null. The message says null is passed to sanitizeString instead of using the HelpTab message. I extend the block's comment to mention the warning. The branch logic, the equality test against "" and the value handed to sanitizeString all stay as they are.

With the example widget "w3" and a RecordValue as its first element, the present lines throw a ClassCastException that mentions only the classes. The new lines throw a ClassCastException whose message begins "Horizontal tabs widget w3: element 0 is" followed by the found class name and "expected a ListValue of tabs". The same text goes to the log at SEVERE. With a correct ListValue of three entries where entry 1 is not a RecordValue, the present lines render the header for tab 0 and then fail on the cast at position 1. The new lines fail at the same point, with "Horizontal tabs widget w3: tab 1 is" followed by the class name and "expected a RecordValue". In both cases the HTML for a well-formed widget is identical character for character, because no append call, id or indentation changes.

Tests should pin down several things. A well-formed widget renders the same markup as before. An empty element list gives an IndexOutOfBoundsException whose message contains the widget id. A non-list first element and a non-record tab each give a ClassCastException whose message contains the id and, for the tab, the position. A null tab still reaches the header renderer unchanged. A capturing handler on the class logger can assert the WARNING for zero tabs and for null help, and that nothing above FINE is logged for a normal widget.

The only import changes are java.util.logging.Level and java.util.logging.Logger. The render signature, the class name and the single call from HTMLRenderer stay untouched, so the caller still gets the same CharSequence for every valid widget.

@@ -12,6 +12,8 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,15 +45,50 @@
  */
 @SuppressWarnings("all")
 public class HTMLHorizontalTabs {
+  private static final Logger LOGGER = Logger.getLogger(HTMLHorizontalTabs.class.getName());
+  
+  /**
+   * Returns the tab at the given position as a RecordValue. A tab stored as another element type
+   * still fails with a ClassCastException, but the message names the widget, the position and the
+   * type that was found. A null tab is returned as null, as the plain cast did.
+   */
+  private static RecordValue tabAt(final String id, final ListValue content, final int position) {
+    ContentElement element = content.getListvalues().get(position);
+    if (((element != null) && (!(element instanceof RecordValue)))) {
+      String _message = (((((("Horizontal tabs widget " + id) + ": tab ") + Integer.valueOf(position)) + " is ") + element.getClass().getName()) + ", expected a RecordValue");
+      HTMLHorizontalTabs.LOGGER.log(Level.SEVERE, _message);
+      throw new ClassCastException(_message);
+    }
+    return ((RecordValue) element);
+  }
+  
   public static CharSequence render(final Widget wg) {
     // generated_id is the prefix for every id in the widget, and depth sets the heading level
     // h{depth}.
     final String id = wg.getGenerated_id();
     final int depth = wg.getDepth();
+    // A widget without elements or with a first element of the wrong type fails with the same
+    // exception type as before, but the message and the SEVERE log entry name the widget.
+    if (wg.getWidgetelements().isEmpty()) {
+      String _message_0 = (("Horizontal tabs widget " + id) + " has no elements; expected a ListValue of tabs at position 0");
+      HTMLHorizontalTabs.LOGGER.log(Level.SEVERE, _message_0);
+      throw new IndexOutOfBoundsException(_message_0);
+    }
     ContentElement _get = wg.getWidgetelements().get(0);
+    if (((_get != null) && (!(_get instanceof ListValue)))) {
+      String _message_1 = (((("Horizontal tabs widget " + id) + ": element 0 is ") + _get.getClass().getName()) + ", expected a ListValue of tabs");
+      HTMLHorizontalTabs.LOGGER.log(Level.SEVERE, _message_1);
+      throw new ClassCastException(_message_1);
+    }
     final ListValue content = ((ListValue) _get);
     // For three tabs this is [0, 1, 2], and all three loops below reuse it.
     final List<Integer> positions = IntStream.range(0, ((Object[])Conversions.unwrapArray(content.getListvalues(), Object.class)).length).boxed().collect(Collectors.<Integer>toList());
+    if (HTMLHorizontalTabs.LOGGER.isLoggable(Level.FINE)) {
+      HTMLHorizontalTabs.LOGGER.fine((((((("Rendering horizontal tabs widget " + id) + " at depth ") + Integer.valueOf(depth)) + " with ") + Integer.valueOf(positions.size())) + " tabs"));
+    }
+    if (positions.isEmpty()) {
+      HTMLHorizontalTabs.LOGGER.warning((("Horizontal tabs widget " + id) + " has no tabs; rendering an empty tab list and no panels"));
+    }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<div class=\"content-element\">");
     _builder.newLine();
@@ -80,11 +117,14 @@
       String helpTitle = null;
       String _help = wg.getHelp();
       // Only an exactly empty help string falls back to the HelpTab message; any other value, null
-      // included, is passed to sanitizeString.
+      // included, is passed to sanitizeString. A null help value is logged as a warning.
       boolean _equals = Objects.equal(_help, "");
       boolean _not = (!_equals);
       if (_not) {
         String _help_1 = wg.getHelp();
+        if ((_help_1 == null)) {
+          HTMLHorizontalTabs.LOGGER.warning((("Horizontal tabs widget " + id) + " has null help text; passing null to sanitizeString instead of using the HelpTab message"));
+        }
         helpTitle = HTMLHelper.sanitizeString(_help_1);
       } else {
         String _message = i18n.getMessage("HelpTab");
@@ -143,10 +183,9 @@
     {
       for(final Integer position_1 : positions) {
         _builder.append("    ");
-        ContentElement _get_1 = content.getListvalues().get((position_1).intValue());
-        // Each list value is cast to RecordValue, so a tab stored as another element type throws a
-        // ClassCastException here.
-        CharSequence _render_2 = HTMLHorizontalTabHeader.render(id, ((RecordValue) _get_1), position_1);
+        // Each list value must be a RecordValue; a tab stored as another element type throws a
+        // ClassCastException here that names the widget, the position and the type found.
+        CharSequence _render_2 = HTMLHorizontalTabHeader.render(id, HTMLHorizontalTabs.tabAt(id, content, (position_1).intValue()), position_1);
         _builder.append(_render_2, "    ");
         _builder.newLineIfNotEmpty();
       }
@@ -162,10 +201,9 @@
     {
       for(final Integer position_2 : positions) {
         _builder.append("    ");
-        ContentElement _get_2 = content.getListvalues().get((position_2).intValue());
         // Panels are emitted in the same index order as the headers, so header n and panel n are
         // built from the same RecordValue and position.
-        CharSequence _render_3 = HTMLHorizontalTabContent.render(id, ((RecordValue) _get_2), position_2);
+        CharSequence _render_3 = HTMLHorizontalTabContent.render(id, HTMLHorizontalTabs.tabAt(id, content, (position_2).intValue()), position_2);
         _builder.append(_render_3, "    ");
         _builder.newLineIfNotEmpty();
       }
